The shipper address list always acts as a picker: tapping a row hands that address back with result 11 and closes the screen. That is awkward when the list is opened only to manage addresses. A stray tap closes it, and the screen that opened it cannot tell whether anything was added, edited, made default or deleted. Screens that start it should be able to ask for a management-only mode, passed as the intent extra "manageOnly". In that mode a tap should open the address for editing, and leaving should report whether the stored addresses changed. Callers that pass nothing must behave exactly as today.

Today the item click listener set up in handleUiData does one thing only. It takes the AddressInfo at the tapped position, puts it into an Intent under "addressInfo", calls setResult(11, intent) and finishes. So every way into this screen is a picker, even when the user only wants to tidy their addresses. The edit, default and delete actions come in through the adapter callbacks, so all that management already exists. The only mode missing is one where tapping a row is not a choice.

The other half of the gap is what the opening screen learns. A successful default change or delete only shows a toast and then reloads or updates the list. A return from the new or edit screen, paired as 200 with 100 or 201 with 101, only calls initrr. None of these paths calls setResult. A back press or the back button therefore gives the caller RESULT_CANCELED, however much changed. A caller that shows a default address of its own has no cheap signal to refresh it.

Two screens are known to start this activity. One is a fragment in the car source area, and the other is a screen under center that starts it with request code 111. Both probably expect the picker behaviour, so the new mode has to be opt-in. I read a boolean extra in onCreate, right after the application is fetched, with getBooleanExtra and a default of false. Without the extra, manageOnly stays false, and every line the existing callers reach stays as it is. The key is a public constant holding "manageOnly", so a caller can pass the extra without retyping the string.

For the tap in management mode, I reuse the existing edite callback instead of adding a second path to the edit screen. edite already builds the Bundle, starts the edit screen for request 201, and relies on onActivityResult to reload on 101. So a tap in management mode behaves just like the adapter's edit action, and the screen stays open. The picker branch keeps its Intent, its extra and the result code 11. Only its comment now says that this applies to picker mode.

For reporting changes, I considered hooking every exit: the back button case in Onclick, onBackPressed, and possibly finish itself. That means more places and a risk of clobbering the result 11 that picker mode sets just before finishing. setResult can be called at any time before the activity ends, and the last value set wins. So I call it at the moment a change is confirmed and leave every exit untouched. A small private helper, markChanged, does this only when manageOnly is true, and it passes RESULT_OK without data.

markChanged is called in four places. Two are the successful returns in onActivityResult, before initrr: 200 with 100 after a new address, and 201 with 101 after an edit. The third is the defaultAddr reply, which is handled only when data is not null, before initrr. The fourth is the deleteAddr reply, also guarded by data not being null, after notifyDataSetChanged. Failed requests go through handleError, which does not call it, so a failed delete does not count as a change. A cancelled confirmation dialog sends nothing, so it never reaches the reply either.

Here is an example. A caller starts the screen with "manageOnly" set to true. The user makes the third row the default and then presses back. Under the present lines the caller receives RESULT_CANCELED with null data. Under the new lines the defaultAddr reply calls markChanged, so the caller receives RESULT_OK, which is -1, with null data. If the user instead taps the second row, the present lines return result 11 with that AddressInfo and close the screen. The new lines open the edit screen for it and keep the list on display.

A second example is a caller that passes no extra, such as the one using request code 111. The user deletes row 2 of 5 and then taps what is now row 2. The present lines give result 11 with that address, and the new lines give the same. markChanged returns without doing anything because manageOnly is false. If that user deletes and then just backs out, the caller still gets RESULT_CANCELED, as it does now.

There are a few edge cases. In management mode, opening the edit screen from a tap and then backing out of it returns RESULT_CANCELED to onActivityResult. That neither reloads nor marks a change, which is correct. Several changes in one visit all set the same RESULT_OK, so repeated calls do no harm. In picker mode, making a change and then tapping a row still ends with result 11, because nothing else sets a result there. The extra is read once in onCreate. If the activity is recreated, getIntent still holds the same extra, so the mode survives a configuration change.

I keep the title and layout unchanged. "发货信息管理" already describes management, so a separate title for the mode is not needed. I also keep the adapter callbacks check, edite and detele exactly as they are. The adapter calls them by name through PushMessageAdapter.Onclick, and renaming or reshaping them would break that interface.

The class comment at the top says that a tap returns the AddressInfo with result code 11. I extend it with a sentence on the opt-in mode so that it stays true. I do the same for the onActivityResult comment, which now says that a saved entry counts as a change. The javadoc on the new constant states the whole contract in one place: what a tap does in that mode, and that RESULT_OK is reported after any add, edit, default change or delete.

A test should pin down the following. Without the extra, a row tap still finishes with result 11 and the tapped AddressInfo under "addressInfo". With the extra set to true, a row tap starts the edit screen for request 201 and does not finish. With the extra set to true, a successful deleteAddr or defaultAddr reply followed by back yields RESULT_OK. Without the extra, the same sequence yields RESULT_CANCELED. A cancelled edit in management mode must not on its own turn the result into RESULT_OK.

@@ -4,6 +4,8 @@
  * to set a default, edit or delete an entry. Tapping a row returns that AddressInfo to the caller
  * with result code 11 and finishes. The new and edit screens are started for result with codes 200
  * and 201; when they come back with 100 or 101, the list is queried again.
+ * A caller can pass the boolean extra EXTRA_MANAGE_ONLY to open the list for management only: then
+ * tapping a row opens the edit screen, and RESULT_OK is reported once any address has changed.
  */
 package com.miterel.driver.ui.carsource;
 
@@ -67,6 +69,18 @@
 	 */
 	private int position1 = 0;
 
+	/**
+	 * Intent extra key. When the starting screen passes true, the list is opened for management
+	 * only: tapping a row opens the edit screen instead of returning the address, and the screen
+	 * reports RESULT_OK if any address was added, edited, made default or deleted.
+	 */
+	public static final String EXTRA_MANAGE_ONLY = "manageOnly";
+
+	/**
+	 * Read once in onCreate from EXTRA_MANAGE_ONLY. False keeps the picker behaviour.
+	 */
+	private boolean manageOnly = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +88,8 @@
 		ViewUtils.inject(this);
 		mContext = this;
 		mApplication = (BaseApplication) this.getApplication();
+		// Without the extra the screen stays a picker, which is what existing callers expect.
+		manageOnly = getIntent().getBooleanExtra(EXTRA_MANAGE_ONLY, false);
 		initTitile("发货信息管理", title_layout, 3);
 		initview();
 	}
@@ -116,11 +132,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Each request code is paired with the result code its screen sets. A plain back press
-		// returns RESULT_CANCELED, so no reload happens.
+		// returns RESULT_CANCELED, so no reload happens. A saved entry also counts as a change
+		// for a screen that opened this one in management mode.
 		if (requestCode == 200 && resultCode == 100) {
+			markChanged();
 			initrr();
 		}
 		if (requestCode == 201 && resultCode == 101) {
+			markChanged();
 			initrr();
 		}
 
@@ -142,10 +161,16 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					AddressInfo addressInfo = addressInfos.get(position);
+					if (manageOnly) {
+						// In management mode a tap is the same as the edit action, and the
+						// screen stays open.
+						edite(addressInfo);
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putExtra("addressInfo", addressInfo);
-					// Result 11 with the chosen AddressInfo is what the screen that started this
-					// one receives.
+					// In picker mode, result 11 with the chosen AddressInfo is what the screen
+					// that started this one receives.
 					setResult(11, intent);
 					finish();
 				}
@@ -171,6 +196,7 @@
 		if ("defaultAddr".equals(type) && data != null) {
 			String result = (String) data;
 			UIHelper.ToastMessage(mContext, result);
+			markChanged();
 			initrr();
 		}
 		if ("deleteAddr".equals(type) && data != null) {
@@ -184,12 +210,23 @@
 				}
 			}
 			pushMessageAdapter.notifyDataSetChanged();
+			markChanged();
 		}
 	}
 
 	@Override
 	public void handleError(Object type, Object e) {
 		super.handleError(type, e);
+	}
+
+	/**
+	 * Records that the stored addresses changed. Only management mode reports it, as RESULT_OK;
+	 * picker mode keeps returning 11 on a tap and RESULT_CANCELED otherwise.
+	 */
+	private void markChanged() {
+		if (manageOnly) {
+			setResult(RESULT_OK);
+		}
 	}
 
 	@Override
